Asking a home whether it can be cloned gives only a yes or no. When the answer is no, nothing tells the caller which components are to blame, so an installer cannot report what stops the clone. The answer also reads yes for a home whose component list has not been loaded yet, and callers cannot tell that apart from a home with no components. The home should be able to name the components that cannot be cloned, in list order, and say whether its component list is loaded. The existing yes/no answer must stay exactly as it is.

Today checkHomeClonable walks m_compsVect, casts each element to OiiiInstallCompInvEntry and returns false at the first entry whose isClonable() is false. If every entry passes, it returns true. A null list is turned into a size of zero, so the loop never runs and the method returns true. The only thing that leaves the method is that single boolean.

That is too little for anyone who has to act on a refusal. The components that caused the false are known inside the loop and then dropped. A caller that wants to tell a user "these three components block the clone" has to fetch getCompsVect() and repeat the same cast-and-test loop itself. It would then be repeating the cast rule and the null-list rule, with no promise that both copies stay in step.

The null case is the second gap. The class comment says the component list is null until loaded, and the area inventory does build a home with a null component list and an empty one-off list. For such a home checkHomeClonable says true. That is what the method is documented to do, and the install inventory returns its result directly, so I do not want to change it. I do want a caller to be able to tell "clonable because nothing is loaded" from "clonable because every loaded component is clonable".

I plan two public additions and one private helper. The private method collectNonClonableComps(boolean firstOnly) does the walk once. It builds a new Vector and, as before, treats a null list as zero components. It casts each element to OiiiInstallCompInvEntry, adds every entry whose isClonable() is false, and stops after the first one when firstOnly is set. getNonClonableComps() calls it with false and returns the full list. checkHomeClonable() calls it with true and returns whether the result is empty. isCompsLoaded() reports whether m_compsVect is non-null.

I considered keeping the old loop in checkHomeClonable and writing a second loop for the report. That duplicates exactly the rules I want in one place: the null-as-empty rule and the cast that throws ClassCastException. I also considered having checkHomeClonable call getNonClonableComps() and test for emptiness. That would make the yes/no answer walk the whole list even after it already knows the result. The firstOnly flag keeps the early exit, so checkHomeClonable does no more work than it does now.

Keeping the early exit also keeps the exceptions the same. With the current code, a list whose first element is a non-clonable entry and whose second is some other type returns false without ever touching the second element. Under the helper with firstOnly set, the walk breaks after adding the first element, so the second is never cast and no ClassCastException appears. If the foreign element comes first, both versions throw at index 0. The existing comment about the cast still holds inside the helper, and I keep it there. The comment about the null list moves with the size computation and now speaks of an empty result instead of a true answer.

The full report does walk every element. A list with a stray non-entry object anywhere therefore makes getNonClonableComps() throw even when checkHomeClonable() would have stopped early. That is consistent with the documented cast rule, and a new method is free to have it. I think it is better than silently skipping foreign objects, which would hide a corrupt list.

For the returned Vector, I create a fresh one on every call. Returning a live view would let a caller change state the home does not own, and caching one would go stale the moment setCompsVect swaps the list. The javadoc says it is new each time and may be changed freely, and it keeps the order of the component list, because entries are appended as the index rises.

Here is an example. Take a component list of A (clonable), B (not clonable) and C (not clonable). Today checkHomeClonable() returns false after testing A and B, and that is all a caller learns. With the change, checkHomeClonable() still returns false after testing A and B. getNonClonableComps() returns a Vector holding B then C, and isCompsLoaded() returns true. Now take a home built with a null component list, the way the area inventory creates one. Today checkHomeClonable() returns true. Afterwards it still returns true, getNonClonableComps() returns an empty Vector, and isCompsLoaded() returns false. That last value is what lets a caller word its message correctly. An empty but non-null list gives true, an empty report and true for isCompsLoaded().

isCompsLoaded() follows setCompsVect. If a caller sets the list back to null, it reports false again. It does not look at the one-off list or the libraries, since clonability here is decided only by components. I place it next to the component accessors, where a reader looking for the list will find it.

Nothing about serialization moves. No field is added, m_compsVect remains the only input, and serialVersionUID stays put, so stored objects read back as before. The lazy unknown-element tables and the clone and stage-inventory setters are left alone. I extend the file header and the class javadoc by a sentence each so they mention the report. The checkHomeClonable javadoc now states the unloaded-list behaviour openly and points to the two new methods.

A test should pin down several things. Mixed lists should give the non-clonable entries in list order. An all-clonable list and an empty list should give an empty report and true. A null list should give an empty report, true from checkHomeClonable and false from isCompsLoaded. Two calls should return distinct Vector objects. Finally, a list whose first element is non-clonable and whose second is a plain Object should still give false from checkHomeClonable without throwing, while getNonClonableComps() throws ClassCastException on it.

@@ -3,7 +3,9 @@
  * list, and setters attach the libraries, clone info and stage inventory afterwards. Only the
  * index, the two lists and the libraries survive serialization. Clone info, stage inventory and
  * both unknown-element tables are transient and come back null. The two unknown-element tables are
- * created on first get, so package callers always receive a table to add to.
+ * created on first get, so package callers always receive a table to add to. Besides the yes/no
+ * clonability check, a home can list the components that stop it from being cloned and say
+ * whether its component list has been loaded at all.
  */
 package oracle.sysman.oii.oiii;
 
@@ -13,7 +15,8 @@
 
 /**
  * What the inventory holds for one home index: its components (null until loaded), one-offs,
- * libraries, clone info, stage inventory, and the XML elements read that no reader knows.
+ * libraries, clone info, stage inventory, and the XML elements read that no reader knows. It can
+ * also report which of its components cannot be cloned.
  */
 public class OiiiInvHomeInfo implements Serializable {
 
@@ -44,6 +47,14 @@
 
   public void setCompsVect(Vector compsVect) {
     m_compsVect = compsVect;
+  }
+
+  /**
+   * Tells whether a component list is attached to this home. A home built without one, or given
+   * a null list later, reports false; an attached empty list reports true.
+   */
+  public boolean isCompsLoaded() {
+    return (m_compsVect != null);
   }
 
   public Vector getOneoffsVect() {
@@ -99,19 +110,44 @@
   }
 
   /**
-   * A home can be cloned when every one of its components can.
+   * A home can be cloned when every one of its components can. A home whose component list is
+   * not loaded is reported clonable, as with an empty list; isCompsLoaded tells the two apart,
+   * and getNonClonableComps names the components that stop the clone.
    */
   public boolean checkHomeClonable() {
-    // A null component list counts as zero components, so the loop is skipped and the home is
-    // reported clonable, as with an empty list.
+    // Stop at the first component that cannot be cloned; the answer is known by then.
+    return collectNonClonableComps(true).isEmpty();
+  }
+
+  /**
+   * Returns the components of this home that cannot be cloned, in the order they appear in the
+   * component list. The returned Vector is new on every call, so callers may change it freely.
+   * It is empty when the home can be cloned, including when no component list is loaded.
+   */
+  public Vector getNonClonableComps() {
+    return collectNonClonableComps(false);
+  }
+
+  /**
+   * Walks the component list and gathers the entries whose isClonable is false. With firstOnly
+   * set, the walk ends at the first such entry, so the result holds at most one element.
+   */
+  private Vector collectNonClonableComps(boolean firstOnly) {
+    Vector nonClonable = new Vector();
+    // A null component list counts as zero components, so the loop is skipped and the result is
+    // empty, as with an empty list.
     int size = (m_compsVect != null) ? m_compsVect.size() : 0;
     for (int i = 0; i < size; i++) {
       // Each element is cast to OiiiInstallCompInvEntry, so any other type in the list throws
       // ClassCastException.
-      if (!((OiiiInstallCompInvEntry)m_compsVect.elementAt(i)).isClonable()) {
-        return false;
+      OiiiInstallCompInvEntry comp = (OiiiInstallCompInvEntry)m_compsVect.elementAt(i);
+      if (!comp.isClonable()) {
+        nonClonable.addElement(comp);
+        if (firstOnly) {
+          break;
+        }
       }
     }
-    return true;
+    return nonClonable;
   }
 }
